The carga list always shows every process with a carga start date. Nothing limits it to a single client. The screen already reads its intent extras but never uses them, so a screen that starts from one client cannot open a list of only that client's cargas.

The screen should accept an optional client uid in the intent, under the extra name "uidCliente". When that uid is given, the screen lists only the cargas of processes linked to that client. Without the extra, or with a blank value, the list must stay exactly as it is today.

Today `reloadList` builds a fixed SQL string. It selects from Processo, left joins ProcessoCliente and Cliente, and keeps the rows where `p.DataInicioCarga is not null`. It runs that string with `rawQuery` and an empty argument array. The result is every process with a started carga in the local base, with no way to narrow it. `onCreate` does fetch `intent.getExtras()` into `extras`, but the variable is dead. The natural hook for a caller-supplied filter is already there, just unused.

I want an optional string extra named "uidCliente", read once in `onCreate` into a public field on the activity. When the field is null, `reloadList` behaves exactly as now. When it is set, the query gains a condition on `pc.uIDCliente`, passed as a bind argument rather than pasted into the SQL. Binding keeps quoting out of the query text, and `rawQuery` already takes an argument array, so only the array's contents change. I filter on `pc.uIDCliente` rather than `c.uid`. It is the column the join already uses to link a process to a client, and with the left join both give the same rows for a matching client.

I keep the existing `sql` string and append the extra clause when needed. I don't hold onto the builder returned by `selectProcessoQuery()`, because I would have to assume its exact type. The two paths become: the current string with `new String[0]`, or the current string plus `" and pc.uIDCliente = ? "` with a one-element array. The comment that says the query takes no bind arguments becomes false and needs rewording.

The field is public like the other fields of this activity, so a test can also set it directly before calling `reloadList`. It is read from the intent in `onCreate`, before `initViews`. That means the first `reloadList` from `onStart` already sees it, and so do later reloads triggered by the EventBus messages. The intent survives activity recreation, so the filter is rebuilt without saving any instance state.

Edge cases. If there are no extras at all, `extras` is null and the field stays null. If the extra is present but null, empty or only whitespace, I treat it as absent. A blank filter would otherwise match nothing and show the empty view for no good reason. A non-blank value is trimmed before use. If the uid matches no client with a carga, the list is empty. The existing logic in `reloadList` then shows `emptyView` and hides `notEmptyView`, and `onStart` swaps the help text exactly as it does for an empty unfiltered list. I keep the same help text, but the `onStart` comment about why `emptyView` is visible should mention the filter. The file's header comment should also say the list can be narrowed to one client.

Two examples. With no extra, `sql` ends in `where p.DataInicioCarga is not null  ` and the array is empty, both now and afterwards, so the list is unchanged. With "uidCliente" set to "abc", today the extra is ignored and the whole list appears. Afterwards the string ends in `where p.DataInicioCarga is not null   and pc.uIDCliente = ? ` with arguments ["abc"], so only processes linked to that client remain. A process linked to two clients probably yields one joined row per link today. Under the filter it keeps only the row for "abc".

Nothing about `onResult`, the adapter wiring or the click lock changes. Existing tests that start the activity without extras should see the same item counts and the same first `Uid`.

A test should do three things. Start the list with "uidCliente" pointing at a client that has one carga among several, and assert the adapter count is 1 with that process's `Uid` first. Start it with a uid that has no cargas and assert `emptyView` is visible. Start it with a blank extra and assert the count equals the unfiltered case.

@@ -1,6 +1,7 @@
 /*
  * Shows the processes whose carga start date is set, read straight from the local database, in a
- * vertical list that switches to an empty-state view when nothing matches. reloadList rebuilds the
+ * vertical list that switches to an empty-state view when nothing matches. An optional
+ * "uidCliente" string extra narrows the list to the processes linked to that client. reloadList rebuilds the
  * list on every onStart and on EventBus messages about process or carga changes, with sync
  * messages moved to the UI thread. A tap on a row reaches onResult through the adapter's
  * selectionListener, which opens the process tabs screen with the row's id as the "id" extra,
@@ -53,6 +54,12 @@
      * Set by onResult before any navigation; while it is true, further taps return at once.
      */
     public boolean navigating = false;    // Avoids multiple clicks
+
+    /**
+     * Uid of the client whose cargas are listed, read from the "uidCliente" extra in onCreate.
+     * When it is null every process with a carga start date is listed.
+     */
+    public String uidCliente = null;
 
     @Override
     public void onResult(Object object) {
@@ -111,6 +118,14 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
+        // Filtro opcional: somente as cargas de um cliente. A blank value is treated as no filter.
+        if (extras != null) {
+            String uid = extras.getString("uidCliente");
+            if (uid != null && uid.trim().length() > 0) {
+                uidCliente = uid.trim();
+            }
+        }
+
         // initViews must run before onStart, because reloadList uses the database, emptyView and
         // recyclerView set there.
         initViews();
@@ -134,7 +149,7 @@
         // Com a lista vazia, esconde a imagem e mostra o texto de ajuda
         if (emptyView.getVisibility() == View.VISIBLE) {
             // This check depends on reloadList having just run, since that is what makes emptyView
-            // VISIBLE when no process has a carga start date.
+            // VISIBLE when no process (of the filtered client, if any) has a carga start date.
             View animView = findViewById(R.id.imageView);
             TextView txtAjuda = findViewById(R.id.txtAjuda);
             if (animView != null) {
@@ -183,8 +198,16 @@
                 .append("  left join Cliente c on c.uid = pc.uIDCliente")
                 .append(" where p.DataInicioCarga is not null  ")
                 .toString();
-        // The query takes no bind arguments, so an empty array is passed.
-        Cursor cursor = dao.database.rawQuery(sql, new String[0]);
+        // Without a client filter the query takes no bind arguments, so an empty array is passed;
+        // with one, the client uid is bound to the ProcessoCliente link.
+        String[] args;
+        if (uidCliente != null) {
+            sql = sql + " and pc.uIDCliente = ? ";
+            args = new String[]{uidCliente};
+        } else {
+            args = new String[0];
+        }
+        Cursor cursor = dao.database.rawQuery(sql, args);
         try {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and list stays empty.
